Writing a Clip to a Parcel always includes its chapter thumbnails, tags and video outputs. A receiver that only needs the basic metadata still pays for all three lists, and parcel space is limited on Android. Code that writes the parcel should be able to leave out any of these lists, separately or all together, and to find out how many bytes a clip takes with a given choice. A clip written this way must still be readable by the existing creator, and writes that ask for nothing special must produce the same bytes as today.

writeToParcel receives a flags argument, but the list code uses it only to pass it on to each element. Whether clipChapterThumbnailList and videoOutputList are written depends on one null check each, and tagList goes straight to writeStringList. The writing side therefore has no say in the matter: if a list is set on the clip, all of it goes into the parcel.

That matters because these three lists are the only parts of a clip that grow with the number of elements. A Binder transaction has a limited buffer, shared by all transactions of the process that are in progress, so a clip with many chapters uses space that a receiver showing only a title or a play count never benefits from. There is also no direct way to learn how much a clip takes before sending it.

The simplest workaround is to build a second Clip with null lists and write that. It works for a lone clip, but it becomes clumsy when the clip sits inside another object. ClipLink reads a nested clip through Clip.CREATOR, so a caller who wants a light ClipLink would have to rebuild both objects. An option in flags avoids this, provided that ClipLink hands its own flags on to the nested clip. It probably does, but that still has to be checked.

I also consider a setting stored on the clip itself and reject it. A constructor parameter is risky because ClipJsonAdapter builds Clip with named arguments and also holds a Constructor<Clip>, which probably depends on the exact parameter list. A mutable property would avoid that, but one caller's choice would then silently affect every later write of the same instance. Flags belong to a single call, which is the right scope for this choice.

I define one bit per list, because receivers differ in what they can do without: a player probably needs the outputs but not the tags, while a list screen needs neither. PARCEL_OMIT_LISTS combines all three for the common light case. The bits start at 1 shl 16, since Android keeps its own flags in the low bits; PARCELABLE_WRITE_RETURN_VALUE, for example, is 1. A caller who passes 0 or 1 today matches none of the new bits and gets the same branches as before.

The encoding should not change. A null chapter or output list already writes a single 0, and writeStringList already has its own encoding for null. If a list that is left out takes the same path as a null list, createFromParcel reads the result without knowing that anything was omitted, and every later field stays aligned. That alignment is essential, because a parcel has no field names and ClipLink goes on to read its own next value right after the clip.

The price is that the receiver cannot tell an omitted list from one that was null all along. I could write a third marker value such as 2 for the two object lists, but the creator would then need new code, and the tag list has no flag of its own to carry such a marker. The sender already knows what it left out, so I document the ambiguity in the comments instead of extending the format.

Take a clip with two chapter thumbnails, the tags "a" and "b", and an empty output list. Today, and also with flags 0 afterwards, the chapters are written as 1, then 2, then the two elements; the tags as the count 2 and two strings; and the outputs as 1 then 0. With PARCEL_OMIT_LISTS the chapters become a single 0, the tags become the platform's null marker, which is -1, and the outputs become a single 0. The three lists then take 12 bytes in total, however many elements they hold.

The empty list in that example is an edge case worth stating. Without the new bit an empty output list is read back as empty, but with PARCEL_OMIT_VIDEO_OUTPUTS it is read back as null. Omission means that the list is not sent at all, so I find that consistent. The comment above the chapter check promises that null and empty stay distinct, so it has to say that null and left out do not.

For the size, parcelSize obtains a temporary Parcel, calls writeToParcel with the given flags, returns dataSize, and recycles the parcel in a finally block. Measuring the real output is safer than adding up estimated field sizes, because string padding and the nested element types stay correct automatically. The cost is one extra complete write per call, which the documentation mentions. The flags parameter defaults to 0, so a plain call reports the size of the full clip.

There is one limit to be honest about. A Bundle writes its Parcelable values with flags 0, so putting a clip into an Intent extra still sends everything. The option serves code that calls writeToParcel or writeParcelable itself, including any enclosing Parcelable that decides its contents need less. I note this at writeToParcel so that nobody expects an Intent to become smaller on its own.

Tests should first pin compatibility: a clip with all lists set, written with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, comes back with every list intact. Then each omit bit should null only its own list, and PARCEL_OMIT_LISTS should null all three. After each read I would check adultThumbnail and isPaid as well as a sentinel int written after the clip, because any misalignment shows up there. Finally, parcelSize should equal the growth in dataSize of a parcel that receives the same write, and it should be smaller with PARCEL_OMIT_LISTS than with 0 for a clip whose lists have elements.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle fields in exactly the same order and with the same
  * encoding. The nullable enum, list and Boolean fields are written as an int presence flag (0 for
  * null, 1 for present) followed by the value. The ClipChapterThumbnail and Output lists write a
- * size, then each element through that type's own writeToParcel and CREATOR.
+ * size, then each element through that type's own writeToParcel and CREATOR. A list left out with
+ * a PARCEL_OMIT flag is written exactly like a null list, so the reading side is the same for both.
  */
 package com.kakao.tv.player.model.impression
 
@@ -37,6 +38,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Clip> = Creator()
+
+        // The PARCEL_OMIT flags start at bit 16 to stay clear of the low bits, which Android uses
+        // for its own flags such as PARCELABLE_WRITE_RETURN_VALUE.
+
+        /**
+         * Flag for [writeToParcel] and [parcelSize] that leaves out [clipChapterThumbnailList].
+         */
+        const val PARCEL_OMIT_CHAPTER_THUMBNAILS = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel] and [parcelSize] that leaves out [tagList].
+         */
+        const val PARCEL_OMIT_TAGS = 1 shl 17
+
+        /**
+         * Flag for [writeToParcel] and [parcelSize] that leaves out [videoOutputList].
+         */
+        const val PARCEL_OMIT_VIDEO_OUTPUTS = 1 shl 18
+
+        /**
+         * All PARCEL_OMIT flags together, for receivers that need only the basic metadata.
+         */
+        const val PARCEL_OMIT_LISTS =
+            PARCEL_OMIT_CHAPTER_THUMBNAILS or PARCEL_OMIT_TAGS or PARCEL_OMIT_VIDEO_OUTPUTS
     }
 
     class Creator : Parcelable.Creator<Clip> {
@@ -44,7 +69,8 @@
             // Arguments are read in writeToParcel's order, and each one consumes the matching
             // bytes. ageLimit is rebuilt with valueOf from the stored name, which throws if the
             // name is not a current AgeType constant. isPaidProductPlacementNotify reads a
-            // presence flag first and a value only when the flag is not 0.
+            // presence flag first and a value only when the flag is not 0. A list that the writer
+            // left out with a PARCEL_OMIT flag arrives as null.
             return Clip(
                 id = parcel.readLong(),
                 description = parcel.readString(),
@@ -87,6 +113,27 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the number of bytes that [writeToParcel] writes for this clip with the same [flags].
+     * The clip is written to a temporary parcel, so each call costs as much as one real write.
+     */
+    fun parcelSize(flags: Int = 0): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, flags)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Writes this clip to [dest]. Besides Android's own flags, [flags] may contain any of the
+     * PARCEL_OMIT flags. A list left out that way is null in the clip that [CREATOR] reads back,
+     * and this clip keeps it.
+     *
+     * A Bundle always passes 0 here, so a clip in an Intent extra is written with all its lists.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
         dest.writeString(this.description)
@@ -106,9 +153,12 @@
         dest.writeInt(if (this.wasLive) 1 else 0)
         dest.writeString(this.createTime)
         dest.writeInt(if (this.isVertical) 1 else 0)
-        // A null list writes only flag 0. An empty list writes 1 then 0, so null and empty stay
-        // distinct after unparcelling.
-        if (this.clipChapterThumbnailList == null) {
+        // A null list writes only flag 0, and so does a list that is left out. An empty list
+        // writes 1 then 0, so null and empty stay distinct after unparcelling, but null and left
+        // out do not.
+        if (this.clipChapterThumbnailList == null ||
+            (flags and PARCEL_OMIT_CHAPTER_THUMBNAILS) != 0
+        ) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -118,9 +168,12 @@
             }
         }
         // writeStringList encodes null itself, and createStringArrayList on the reading side turns
-        // it back into null, so no separate flag is needed.
-        dest.writeStringList(this.tagList)
-        if (this.videoOutputList == null) {
+        // it back into null, so no separate flag is needed. Tags that are left out are written as
+        // null too.
+        dest.writeStringList(if ((flags and PARCEL_OMIT_TAGS) != 0) null else this.tagList)
+        if (this.videoOutputList == null ||
+            (flags and PARCEL_OMIT_VIDEO_OUTPUTS) != 0
+        ) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
